The shared test host handles only one pay screen per wait, and only weakly. When a second screen starts during the same wait, the first one is forgotten and never torn down. A screen that is still open when a wait returns is lost, because the next wait starts empty. Nothing closes it once it finishes later. Tests also cannot see which pay screens were started or which are still open, so they cannot check the intent a payment sent. The helper should follow every pay screen the way Android would, across waits and across tests, and let tests ask about them.

Today the static `await(BooleanSupplier)` keeps a single local `pay` controller. Each polling round takes at most one started intent from the application shadow and builds a `Brasaria_PayActivity` from it. After the loop, it tears down that one controller, and only if the activity reports `isFinishing()`. Because the controller is a local variable, it exists only for the length of one call.

That gives three gaps. First, if two activities start within one call, say the SDK opens the pay screen, the screen finishes and a retry opens another, the first controller is overwritten. Even after it has finished, it is never paused, stopped or destroyed. Second, if a screen is still open when `done` turns true, the call returns and the controller goes with it. A later call begins with `pay` null, so that screen is never closed, whatever it does afterwards. Third, nothing stays behind for a test to inspect. The started intents are consumed by `getNextStartedActivity()` and dropped, so a payment test cannot look at the extras the SDK put on the pay screen's intent.

Here is an example under the present code. A payment call is made, and `await` runs until "ChargingFail" appears. In round 3 the pay screen starts and is built. In round 7 it calls `finish()`, and in round 8 a second screen starts. After the loop only the second controller is checked. The first, already finishing, is never destroyed, so its pause and destroy callbacks never run. In the new version, round 7 tears the first screen down right away, and round 8 builds the second and keeps it in the list. If the second is still open when the answer arrives, it stays in the list, and a later `await` closes it as soon as it finishes.

I want the host to own a list of open pay screens instead of a local. Because `await(BooleanSupplier)` is static and callers use it as `Host.await(...)` without an instance, that list must be static too. So must a second list, `payStarts`, which records every intent that started a pay screen, in order. Static state outlives a test. The constructor therefore empties both lists, next to where it already resets the UC SDK fields and `Brasaria_Statics`. A test that makes a new `Host` never sees screens or intents from an earlier test. The top comment of the class names what the constructor resets, so it has to mention the pay screens as well.

I could keep the single controller and simply tear down the old one whenever a new intent arrives. But that would destroy a screen that has not finished, which is not what Android does and could hide a bug in the SDK. It also still loses open screens between calls. Tracking every screen and closing each one only when it finishes itself is closer to the real lifecycle, and it costs little.

The loop body becomes two steps after `idle()`. One step takes every started intent, not just one per round, in a small loop until `getNextStartedActivity()` returns null. For each intent it records the intent and builds and sets up a controller. A screen that starts another screen during `setup()` is therefore picked up in the same round. The other step walks the open screens and, for each whose activity is finishing, removes it and runs `pause().stop().destroy()`. I remove before tearing down, so even if teardown throws, the screen is not destroyed a second time. The list is a `CopyOnWriteArrayList`, like `answers`, so removing while iterating over it is safe: the iterator works on a snapshot.

After the loop I run the closing step once more before the final `assertTrue(done.getAsBoolean())`. That matches today's order: teardown first, then the check. A screen that finishes during the last round is still destroyed before the call returns. The 1000 rounds and the 5 ms sleep stay as they are, and so does the assertion. No check gets looser.

For tests I add `openPayScreens()`, which returns the activities still open, oldest first. Before building that answer it runs the closing step, so a screen that finished during some `idle()` outside `await` is not reported as open. That call can destroy a screen, which is deliberate: it is the same thing `await` would do on its next round. `payStarts` is public so a test can assert on the intent's data or extras after a charge. Neither name exists today, so no caller breaks.

Callers keep working unchanged. `Host.await(() -> !host.server.statistics.isEmpty())` in the channel and pay tests still pumps the looper and asserts the same way. `host.await("LoginSuccess")` and `login()` go through the same static method and return the same first matching answer. `init` never touched pay screens. The channel activity test creates a `Host` and then calls `Host.idle()`. With the reset in the constructor it also starts with empty lists.

There are a few edge cases. If `done` is already true, the loop does not run at all. Then only the closing step runs, on screens left open by an earlier call in the same test, which is harmless. Every started activity is still built as a `Brasaria_PayActivity`, as before. I keep that assumption rather than filtering by component, because the tests only ever start that screen, and a wrong class would now be as visible as it is today. A screen that never finishes stays open until the next `Host` is made. Dropping it there without teardown mirrors what happens today to every unfinished screen, but it now happens only at a test boundary.

The helpers go after `login()`, so the callbacks stay grouped at the end of the class. `ArrayList` needs an import for the list that `openPayScreens()` returns. The comment over the loop in `await` changes to say that screens are kept until they finish, even across calls, instead of saying only the last one is kept.

A test built on this should pin down a few behaviours. After a failed charge, `payStarts` holds exactly one intent. After a successful payment, `openPayScreens()` is empty because the screen finished and was destroyed. A screen left open by one `await` and finished before the next is gone after that next call. Such checks sharpen the pay tests without weakening any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK tests one object that implements every callback interface and records each answer
  * as text, such as LoginSuccess followed by the token, the message and the user info. The
- * constructor resets the UC SDK object and the SDK statics left by earlier tests. It also starts
- * the platform server on the port of the charging URL resource. Tests then call init, and await or
- * login, which pump the main looper while the asynchronous work finishes.
+ * constructor resets the UC SDK object, the SDK statics and the pay screens left by earlier tests.
+ * It also starts the platform server on the port of the charging URL resource. Tests then call
+ * init, and await or login, which pump the main looper while the asynchronous work finishes and
+ * open and close pay screens as Android would.
  */
 package brasaria.android.newpay;
 
@@ -19,6 +20,7 @@
 
 import com.downjoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,14 @@
 	public final List<String> answers = new CopyOnWriteArrayList<>();
 	public final PlatformServer server;
 
+	/**
+	 * Pay screens built by await that have not finished yet, oldest first. Static like await, and
+	 * emptied by the constructor so a test starts without screens from earlier tests.
+	 */
+	private static final List<ActivityController<Brasaria_PayActivity>> payScreens = new CopyOnWriteArrayList<>();
+	/** Every intent that started a pay screen since the last Host was made, in start order. */
+	public static final List<Intent> payStarts = new CopyOnWriteArrayList<>();
+
 	public Host() throws Exception {
 		UCGameSDK uc = UCGameSDK.defaultSDK();
 		uc.initialised = false;
@@ -49,6 +59,8 @@
 		UCGameSDK.payResult = -500;
 		Brasaria_Statics.ISBrasaria_Login = false;
 		Brasaria_StartPay.SetDebug(false);
+		payScreens.clear();
+		payStarts.clear();
 		server = new PlatformServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.brasaria_charging_url)).getPort());
 	}
 
@@ -65,22 +77,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done, opening the pay screen when it is started and closing it once finished, as Android would. */
+	/**
+	 * Runs the main looper until done, opening each pay screen when it is started and closing each
+	 * one as soon as it has finished, as Android would.
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		ActivityController<Brasaria_PayActivity> pay = null;
 		// Polls up to 1000 rounds of 5 ms plus looper work. Any activity started meanwhile is
-		// built as a Brasaria_PayActivity from its intent.
+		// built as a Brasaria_PayActivity from its intent and kept open until it finishes itself,
+		// even across later calls.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			idle();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null)
-				pay = Robolectric.buildActivity(Brasaria_PayActivity.class, started).setup();
+			openStartedPayScreens();
+			closeFinishedPayScreens();
 		}
-		// Only the last pay activity built is kept, and it is torn down only if it has finished
-		// itself.
-		if (pay != null && pay.get().isFinishing())
-			pay.pause().stop().destroy();
+		// Screens that finished in the last round are torn down before the check.
+		closeFinishedPayScreens();
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -99,6 +111,32 @@
 		answers.clear();
 	}
 
+	/** The pay screens that are open now, oldest first; finished ones are torn down first. */
+	public static List<Brasaria_PayActivity> openPayScreens() {
+		closeFinishedPayScreens();
+		List<Brasaria_PayActivity> open = new ArrayList<>();
+		for (ActivityController<Brasaria_PayActivity> pay : payScreens)
+			open.add(pay.get());
+		return open;
+	}
+
+	/** Builds a pay screen for every activity started since the last look, in start order. */
+	private static void openStartedPayScreens() {
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			payStarts.add(started);
+			payScreens.add(Robolectric.buildActivity(Brasaria_PayActivity.class, started).setup());
+		}
+	}
+
+	/** Tears down every pay screen that has finished itself; the others stay open. */
+	private static void closeFinishedPayScreens() {
+		for (ActivityController<Brasaria_PayActivity> pay : payScreens)
+			if (pay.get().isFinishing()) {
+				payScreens.remove(pay);
+				pay.pause().stop().destroy();
+			}
+	}
+
 	public void InitSuccess() { answers.add("InitSuccess"); }
 	public void InitFail() { answers.add("InitFail"); }
 	public void Brasaria_LoginSuccess(String token, String message, String userinfo) { answers.add("LoginSuccess " + token + " " + message + " " + userinfo); }
